When the voucher content binding cannot be built or fed, it gives almost no clue why. If a view in the layout is missing or has changed type, construction fails with a bare cast error or a later null pointer that names no view. A view model of the wrong type fails the same way. A valid view model is silently dropped. Unknown variable ids vanish without a trace. Rebind requests and dirty-flag resets leave nothing behind either. I want clear log output for each of these, without changing any result or exception callers get today.

The binding is built from an array that `mapBindings` fills. The comment on `SV` says index 0 is the root ConstraintLayout, and the five ids go into slots 1 to 5. The private constructor then casts each slot straight into the base constructor: slot 2 to ImageView, 5 to LinearLayout, 3 to Space, 1 to View and 4 to ConstraintLayout. It casts slot 0 to ConstraintLayout for `rootLayout` and at once calls `setTag(null)` on it.

Nothing checks these reads. Say the layout drifts from the code, for example `ly` becomes another container. The result is a ClassCastException thrown from inside a `super(...)` argument list. Its message names two classes but not the slot or the id. If an id is gone, the slot is null. The cast lets null through, and the failure shows up far away, either as the null pointer on `rootLayout.setTag(null)` or when the base class first touches the field.

The same problem appears at runtime. `setVariable` casts the value to VoucherVM with no context, so a wrong object gives a bare cast failure. Any id other than `BR.viewModel` just returns false. `setViewModel` has an empty body, so the model a caller hands over is dropped without a word. That is the first thing worth knowing when a screen shows no data. `invalidateAll` and `executeBindings` move `dirtyFlags` between values, and nothing records that either.

Every log goes under one tag, the class name. At 21 characters it stays inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. Real faults, meaning a missing or wrongly typed view and a model of the wrong class, log at error or warning level with no gate, because they come right before a crash. Routine events are gated with `Log.isLoggable`, so a normal build does no string work. These are the ignored model, the unknown variable id and the dirty-flag moves.

For the view slots I want one static helper that takes the array, the index, the expected class and the id name. It logs what is wrong and then returns `mB[index]` exactly as the old code read it. It has to be static because its calls sit inside the `super(...)` arguments, where no instance code may run yet. The cast stays at the call site, so the thrown exception and its type are unchanged.

I did consider throwing a clearer IllegalStateException instead. That would change what callers see, and this task is only about diagnostics, so the helper logs and gives the value back untouched. This also keeps the order of evaluation. The arguments are still read in the same sequence (2, 5, 3, 1, 4, then 0 for the root), so the first failing slot fails first as before.

The helper covers four cases. The first is a null array, where the read still throws the NullPointerException it threw before. The second is an index past the end, where the read still throws ArrayIndexOutOfBoundsException. These two should not happen with the fixed count of 6, but a log line costs nothing. The third is a null slot, which is only a warning because the cast still passes. The fourth is a value of the wrong class, logged as an error naming both class names and the id.

Take the `ly` case. If slot 5 holds an android.widget.FrameLayout, today the constructor throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, and nothing more. With the helper, the same exception follows an error line: "Slot 5 (ly) holds android.widget.FrameLayout but android.widget.LinearLayout is expected". Now the exact view in the layout is named.

In `setVariable`, I check for a non-null value that is not a VoucherVM before the cast and log both class names. The cast right after still throws as it does now. The comment above the branch says a non-VoucherVM value throws ClassCastException. It stays true, but I will say that the value is logged first. The branch for an unknown id gains a debug line and still returns false. Generic code probably offers variables to bindings that do not declare them, so this must not be louder than debug.

`setViewModel` gets a debug line saying which model class arrived and that this binding does not keep it. I keep the method body otherwise empty, because storing the model would change behaviour. For the flags, `executeBindings` copies the old value into a local inside the synchronized block before clearing it. `invalidateAll` does the same before setting 2. Both log after leaving the lock, so no logging happens while holding the monitor. The values logged are the ones read under the lock.

A concrete trace: the constructor ends with `invalidateAll()`, and `dirtyFlags` starts at -1. With verbose logging on, the first line is "invalidateAll: dirty flags 0xffffffffffffffff -> 0x2, requesting rebind". When the rebind runs, `executeBindings` logs "cleared dirty flags 0x2". With logging off, nothing is printed and the flag values are exactly what they are now. The only code change the call site in the mapper meets is inside the constructor, and what it returns is the same.

A test should check that a correctly shaped view array builds the binding with no error logs. It should check that a wrongly typed slot still throws ClassCastException while an error naming the slot and id is recorded. It should check that `setVariable` with an unknown id returns false, and that a non-VoucherVM value throws after logging. The only new import is android.util.Log, next to the SparseIntArray import from the same package.

@@ -6,6 +6,7 @@
  */
 package com.edu.voucher.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 public class VoucherContentBinding extends VoucherContentBaseBinding {
   private static final ViewDataBinding.IncludedLayouts bindingComponent = null;
 
+  private static final String TAG = "VoucherContentBinding";
+
   /**
    * Maps view ids to slots in the mapBindings array; index 0 belongs to the root ConstraintLayout.
    */
@@ -34,6 +37,26 @@
     SV.put(ViewIds.space, 3);
     SV.put(ViewIds.voucherContent, 4);
     SV.put(ViewIds.ly, 5);
+  }
+
+  /**
+   * Returns mB[index] unchanged, logging first when the slot is missing, null or not of the
+   * expected type. The caller's cast still decides whether construction fails.
+   */
+  private static Object slot(Object[] mB, int index, Class<?> expected, String name) {
+    if (mB == null) {
+      Log.e(TAG, "mapBindings returned no array; cannot read slot " + index + " (" + name + ")");
+    } else if (index >= mB.length) {
+      Log.e(TAG, "mapBindings returned " + mB.length + " slots; slot " + index + " (" + name
+          + ") is out of range");
+    } else if (mB[index] == null) {
+      Log.w(TAG, "Slot " + index + " (" + name + ") is null; check that the layout still has"
+          + " this id");
+    } else if (!expected.isInstance(mB[index])) {
+      Log.e(TAG, "Slot " + index + " (" + name + ") holds " + mB[index].getClass().getName()
+          + " but " + expected.getName() + " is expected");
+    }
+    return mB[index];
   }
 
   private final ConstraintLayout rootLayout;
@@ -50,12 +73,22 @@
   }
 
   public void setViewModel(VoucherVM VM) {
+    // This binding does not keep the view model; say so when debugging missing data.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setViewModel: " + (VM == null ? "null" : VM.getClass().getName())
+          + " ignored; this binding does not keep the view model");
+    }
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
     }
   }
 
@@ -69,10 +102,16 @@
 
   @Override
   public void invalidateAll() {
+    long previous;
     synchronized (this) {
       // Any nonzero value means pending; requestRebind later leads to executeBindings, which
       // resets the flag to 0.
+      previous = dirtyFlags;
       dirtyFlags = 2L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous)
+          + " -> 0x2, requesting rebind");
     }
     requestRebind();
   }
@@ -80,11 +119,18 @@
   @Override
   public boolean setVariable(int variableId, Object VM) {
     boolean variableSet = true;
-    // Only BR.viewModel is accepted; any other id returns false, and a non-VoucherVM value throws
-    // ClassCastException.
+    // Only BR.viewModel is accepted; any other id returns false, and a non-VoucherVM value is
+    // logged and then throws ClassCastException.
     if (BR.viewModel == variableId) {
+      if (VM != null && !(VM instanceof VoucherVM)) {
+        Log.e(TAG, "setVariable: viewModel expects " + VoucherVM.class.getName() + " but got "
+            + VM.getClass().getName());
+      }
       setViewModel((VoucherVM) VM);
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this binding");
+      }
       variableSet = false;
     }
     return variableSet;
@@ -92,10 +138,14 @@
 
   private VoucherContentBinding(DataBindingComponent _bindingComponent, View _root, Object[] mB) {
     // Slots follow SV: 2 image, 5 ly, 3 space, 1 titleBar, 4 voucherContent.
-    super(_bindingComponent, _root, 0, (ImageView) mB[2],
-        (LinearLayout) mB[5], (Space) mB[3], (View) mB[1],
-        (ConstraintLayout) mB[4]);
-    this.rootLayout = (ConstraintLayout) mB[0];
+    // Each slot is logged by id before its cast if it is missing or of an unexpected type.
+    super(_bindingComponent, _root, 0,
+        (ImageView) slot(mB, 2, ImageView.class, "image"),
+        (LinearLayout) slot(mB, 5, LinearLayout.class, "ly"),
+        (Space) slot(mB, 3, Space.class, "space"),
+        (View) slot(mB, 1, View.class, "titleBar"),
+        (ConstraintLayout) slot(mB, 4, ConstraintLayout.class, "voucherContent"));
+    this.rootLayout = (ConstraintLayout) slot(mB, 0, ConstraintLayout.class, "root");
     // Clears the root layout's tag once mapping is done, before setRootTag attaches this binding
     // to _root.
     this.rootLayout.setTag(null);
